The numeric kinds (1, 3 and 4) only accept a value that is already a Number. When the holder is backed by a text input, as the text kinds already are, the value is a String, so forwarding fails with a ClassCastException before the callback runs. The numeric kinds should also accept text. Surrounding spaces should be ignored, and the text should narrow the same way a Number does today. Text that is not a number, or that cannot fit in an int, should fail with a clear message instead of a cast error or a silently wrapped value.

Today `invoke` reads `paddingValues.getValue()` once and switches on `kind`. Kinds 0, 2, 5, 6 and the default cast the value to `DraftPin` or `String`. Kinds 1, 3 and 4 cast it to `Number` and then call `floatValue()` or `intValue()`. The comment above the switch states the contract: any Number is accepted and narrowed, so 2.7 gives 2.7f for kind 1 and 2 for kinds 3 and 4, and null fails with NullPointerException. Nothing in that contract covers a holder that carries text. The text kinds show that string holders are normal here, and a text field is the obvious source of numbers. If such a holder is paired with a numeric kind, the `(Number)` cast throws ClassCastException.

I want text to be a first-class input for the numeric kinds while the Number path stays exactly as it is. The screen that builds kind 4 and the screen that builds kind 3 both hand in a state holder, and they must keep getting the same values. So every new branch is keyed on `raw instanceof String`. Everything else still goes through `(Number) raw`. A null value is not a String, so `(Number) null` is still null and the following `intValue()` or `floatValue()` still throws NullPointerException, as the existing comment promises.

For parsing I use `new BigDecimal(text)` and not `Double.parseDouble` or `Float.parseFloat`, even though those look closer to the current float narrowing. The double parser accepts "NaN", "Infinity" and a trailing type suffix such as "2.5f". None of those is something a user should be able to type into a numeric field and have forwarded. BigDecimal accepts only digits with an optional sign, fraction and exponent, so "1e3" is still allowed. I also do not use `Integer.parseInt` for kinds 3 and 4. It rejects "2.7", while the Number 2.7 narrows to 2, and the two paths should agree on fractions.

Kinds 3 and 4 take text through a small `intOf` helper. It parses, drops the fraction with `setScale(0, RoundingMode.DOWN)` and then calls `intValueExact()`. Rounding toward zero matches what `intValue()` does to a Double, so "2.7" gives 2 and "-2.7" gives -2, the same as for the numbers 2.7 and -2.7. The exact conversion throws ArithmeticException when the whole part does not fit in an int. I turn that into a NumberFormatException that names the kind and the plain value. Text is user input, and quietly turning "3000000000" into a wrapped or saturated int would forward a wrong value with no sign of trouble. I leave the Number path's own narrowing alone, because the existing callers rely on it.

Kind 1 goes through `numberOf`, which returns the parsed BigDecimal for text and the cast Number otherwise. `floatValue()` then runs on either one. BigDecimal's `floatValue` gives 2.7f for "2.7". A huge exponent becomes Infinity, which is what a Double of the same size gives today, so the two paths stay consistent and I add no extra range check there.

Trimming reuses `kotlin.text.StringsKt.trim(...).toString()`, exactly as kind 5 already calls it, so whitespace handling matches across kinds. After trimming, an empty string is rejected up front with "Blank text for numeric kind " plus the kind. That message is clearer than the one BigDecimal would produce. Any other parse failure is rethrown as NumberFormatException with "Not a number for kind ", the kind and the quoted trimmed text, so a log line shows what was typed.

Here are two worked examples. Suppose the holder holds the String " 2.7 " with kind 1. Today the cast throws ClassCastException. Afterwards the callback receives 2.7f. Suppose it holds "12" with kind 3. Today that is again a ClassCastException. Afterwards the callback receives 12. The Double 2.7 with kind 4 gives 2 before and after. "abc" with kind 3 now fails with NumberFormatException reading Not a number for kind 3: "abc". "3000000000" with kind 4 fails with Out of int range for kind 4: 3000000000.

Beyond the switch itself, I have to add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The class header gains a sentence that numeric kinds take text. The comment above the switch must also grow, because it currently describes the numeric kinds as Number-only and lists only NullPointerException as the failure. The text kinds and the default branch stay untouched. The helpers are instance methods so their messages can include `kind`, and they are private so the public surface of the class does not change.

A test should pin several cases. Numbers narrow as before for all three numeric kinds. Null still throws NullPointerException. Padded text parses, and negative fractions truncate toward zero. For kind 3 or 4, "2147483647" passes while "2147483648" fails. Blank text, "NaN" and "abc" each throw NumberFormatException with the expected message. For kind 1, "1e3" gives 1000.0f.

@@ -1,10 +1,13 @@
 /*
  * Reads the current value of one holder, converts it according to kind, and passes it to the
- * stored one-argument callback, returning Unit.
+ * stored one-argument callback, returning Unit. The numeric kinds also accept text, such as
+ * the value of an input field, and read it as a decimal number.
  */
 package app.pickup;
 
 import app.booking.repo.DraftPin;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class ValueForwarder implements kotlin.jvm.functions.Function0 {
@@ -22,7 +25,9 @@
     public final Object invoke() {
         // Kinds 1, 3 and 4 accept any Number and narrow it. For example, 2.7 gives 2 for kinds 3
         // and 4 and 2.7f for kind 1, and a null value in those kinds fails with
-        // NullPointerException.
+        // NullPointerException. They also accept text such as " 2.7 ", which is trimmed and
+        // narrowed the same way; text that is not a number, or that does not fit in an int for
+        // kinds 3 and 4, fails with NumberFormatException.
         switch (kind) {
             case 0:
                 {
@@ -32,7 +37,7 @@
                 }
             case 1:
                 {
-                    Float value = ((Number) paddingValues.getValue()).floatValue();
+                    Float value = numberOf(paddingValues.getValue()).floatValue();
                     onError.invoke(value);
                     break;
                 }
@@ -44,13 +49,13 @@
                 }
             case 3:
                 {
-                    Integer value = ((Number) paddingValues.getValue()).intValue();
+                    Integer value = intOf(paddingValues.getValue());
                     onError.invoke(value);
                     break;
                 }
             case 4:
                 {
-                    Integer value = ((Number) paddingValues.getValue()).intValue();
+                    Integer value = intOf(paddingValues.getValue());
                     onError.invoke(value);
                     break;
                 }
@@ -81,4 +86,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads text for the numeric kinds. The text is trimmed and must be a decimal number such
+    // as "12", "-3", "2.7" or "1e3"; blank text and words like "NaN" or "Infinity" are refused.
+    private BigDecimal parseDecimal(String raw) {
+        String text = kotlin.text.StringsKt.trim(raw).toString();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Blank text for numeric kind " + kind);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number for kind " + kind + ": \"" + text + "\"");
+        }
+    }
+
+    // Kind 1: a Number is returned as it is, text is parsed first.
+    private Number numberOf(Object raw) {
+        if (raw instanceof String) {
+            return parseDecimal((String) raw);
+        }
+        return (Number) raw;
+    }
+
+    // Kinds 3 and 4: a Number is narrowed with intValue() as before. Text drops its fraction
+    // the same way ("2.7" gives 2, "-2.7" gives -2) but must fit in an int, so "3000000000"
+    // fails instead of wrapping around.
+    private Integer intOf(Object raw) {
+        if (raw instanceof String) {
+            BigDecimal parsed = parseDecimal((String) raw);
+            try {
+                return parsed.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Out of int range for kind " + kind + ": " + parsed.toPlainString());
+            }
+        }
+        return ((Number) raw).intValue();
+    }
 }
